The podcast list forgets the chosen sort order when the system recreates the screen, for example on rotation: it goes back to the starting order. The order the user picked should survive recreation, and also the list being built anew within the same screen. The sort menu item must still be available afterwards, so that the user can switch back. A first visit should look as it does today.

The order lives only in the field sortByDate, which starts true and which, by its own comment, only the sort menu item changes. Nothing here writes it to the instance state, and createItemsAdapter receives a savedInstanceState that it never reads. When Android recreates the fragment it builds a new object through the no-argument constructor, so the field is true again whatever the user chose. The adapter is also built with nothing but the fragment, and the method returns it without passing the flag on.

That second point matters even without a new fragment object. If the base class asks for a second adapter while the instance lives on, which it probably does when the view is rebuilt, the field may be false while the fresh adapter has never been told. So I want two things: the flag has to be carried through the saved state, and each new adapter has to be given the current order. Reading the bundle inside createItemsAdapter would be shorter, but it ties restoring to the moment the base class builds its adapter. I prefer to restore in onCreate, before the super call, so that the field is right even if the base class creates the adapter there. createItemsAdapter then depends on the field alone.

Recreation has one more consequence. The comment on newInstance says the sort item never appears without setHasOptionsMenu, and the system does not go through newInstance when it restores a fragment; the fragment library does not keep that setting itself. A restored alphabetical list without the item would leave the user stuck in it, so onCreate has to request the menu too. For a fragment made through newInstance the repeated request changes nothing. PodCastsArea calls newInstance(null), and that keeps working, since the order does not travel in the arguments.

Take a user who has switched the flag to false and then rotates the device. Under the present lines the new object holds true and its adapter gets no changeSorting call. With the change, onSaveInstanceState stores false, onCreate reads false, and the new adapter receives changeSorting(false). On a first visit the bundle is null, the flag stays true, and the adapter is left alone exactly as now. If a bundle lacks the key, getBoolean falls back to the current field value, so that case also stays at true. I call changeSorting only for false, which keeps the default path free of extra work.

One thing to check is that changeSorting copes with an adapter that has no podcasts yet and that the order also holds for items arriving later. It probably does, because a tap on the item before loading finishes would need the same. A test should recreate the fragment with the flag at false and confirm the alphabetical order and the presence of the sort item, then do the same with the flag untouched and expect the starting order. A further case should rebuild only the view after a switch and expect the chosen order to remain.

@@ -28,15 +28,19 @@
 	private static final String TAG = PodCastsFragment.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	/** Key under which the chosen list order is kept in the saved instance state. */
+	private static final String STATE_SORT_BY_DATE = "podcasts_sort_by_date";
+
 	/**
-	 * Starts true and is changed only by the sort menu item. The same flag drives both the adapter
-	 * order and the menu icon.
+	 * Starts true, is changed by the sort menu item and comes back from the saved instance state
+	 * when the fragment is recreated. The same flag drives both the adapter order and the menu icon.
 	 */
 	private boolean sortByDate = true;
 	
 	/**
-	 * setHasOptionsMenu is required here: without it onCreateOptionsMenu is never called and the
-	 * sort item never appears.
+	 * Without setHasOptionsMenu onCreateOptionsMenu is never called and the sort item never appears.
+	 * onCreate calls it as well, because a fragment recreated by the system does not pass through
+	 * here.
 	 */
 	public static PodCastsFragment newInstance(final Bundle arguments) {
 		PodCastsFragment instance = new PodCastsFragment();
@@ -48,9 +52,29 @@
 	}
 	
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		// Restored before the super call, so that the flag is right whenever the adapter is created.
+		if (savedInstanceState != null) {
+			this.sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, this.sortByDate);
+		}
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DATE, this.sortByDate);
+	}
+
+	@Override
 	protected PodCastAdapter createItemsAdapter(final Bundle savedInstanceState) {
 
 		final PodCastAdapter adapter = new PodCastAdapter(this);
+		// A new adapter knows nothing of an order chosen earlier, so it has to be told.
+		if (!this.sortByDate) {
+			adapter.changeSorting(false);
+		}
 		
 		return adapter;
 	}
